Registering the same view type twice in a multi-type adapter, for example to swap its layout, breaks the list. The type ends up with an index outside the allowed range, or with the same index as another type, so rows can crash or be recycled into the wrong layout. Registering a type again should only replace its layout, and every type should keep a valid index of its own.

registerViewType takes the index for a type from layoutIds.size() before the layout is stored. That works as long as every call brings a new type, because each call then adds one entry and the next size is the next free index. It stops working when a type is registered a second time. The put into viewTypeIndexes overwrites the good index with the current size, while the put into layoutIds only replaces a value, so the size does not grow. The comment on viewTypeIndexes says an index has to fall between 0 and the type count minus 1, and this path breaks that rule.

Take types 7, 3 and then 7 again. Today 7 gets 0, 3 gets 1, and the third call moves 7 to 2 while only two layouts are registered, so the index is one past the end. If type 9 is registered next, the size is still 2, so 9 also gets 2. The range is then fine again, but 7 and 9 share an index, and a list that recycles by index can hand a row built for one type to the other. That is the worse outcome, since it shows up only while scrolling. The debug check does not help: it compares the sizes of the two maps, and both maps hold the same keys in every one of these cases.

The index should therefore be assigned only when the type is not yet in layoutIds, and the layout should be stored every time. With the same calls, 7 stays at 0, 3 stays at 1, and 9 gets 2 to itself. A single type registered twice stays at 0, where today it moves to 1 with a count of 1. Calls that register each type once get the same indexes as before, so subclasses such as the menu dialog adapters are unaffected if they register that way, which they probably do.

I considered storing the layout first and using the size minus 1, but that fails too: the second 7 would get 1, which belongs to 3. Throwing on a repeated type would also keep the indexes sound, but it would turn a call that is accepted now into a failure, and replacing the layout is what the second put already does. Keeping the first index is the smaller change in behaviour.

One limit remains. Replacing a layout after rows have been created cannot rebuild views that already exist for that type, so registration still belongs before the list is shown, and I want the method's documentation to say so. A test should register 7, 3, 7, 9 and check that the indexes are 0, 1 and 2 for 7, 3 and 9, that the type count is 3, and that 7 uses the layout from its second registration.

@@ -33,7 +33,8 @@
     private androidx.collection.ArrayMap<Integer, Integer> layoutIds = new androidx.collection.ArrayMap<>();
     /**
      * Maps each type to the index returned by getItemViewType, which has to fall between 0 and the
-     * type count minus 1.
+     * type count minus 1 and has to differ from the index of every other type. A type gets its
+     * index when it is first registered and keeps it from then on.
      */
     private androidx.collection.ArrayMap<Integer, Integer> viewTypeIndexes = new androidx.collection.ArrayMap<>();
 
@@ -101,10 +102,22 @@
             clickListener.onItemClick(view, pos_, item, holder);
     }
 
+    /**
+     * Registers the layout used for the rows of a type. Registering a type again replaces its
+     * layout and leaves its index as it is. Call this before the list is shown: views that were
+     * already created for the type are not rebuilt.
+     *
+     * @param viewType   type as returned by getItemType
+     * @param resourceId layout resource inflated for that type
+     */
     protected void registerViewType(int viewType, int resourceId) {
         // The index is the layout count before this type is added, so registering types 7 then 3
-        // gives them indexes 0 and 1.
-        viewTypeIndexes.put(viewType, layoutIds.size());
+        // gives them indexes 0 and 1. The count does not grow when a known type is registered
+        // again, so taking a new index for it would give one that is out of range, or that the
+        // next new type receives as well.
+        if (!layoutIds.containsKey(viewType)) {
+            viewTypeIndexes.put(viewType, layoutIds.size());
+        }
         layoutIds.put(viewType, resourceId);
         if (SchemeConfig.debugMode) {
             if (viewTypeIndexes.size() != layoutIds.size()) {
